The biome border view draws every boundary between any two biomes inside the scan box. In busy terrain such as rivers cutting through forests, or several small biomes packed together, the screen fills with walls of many colors. It is then hard to see the one thing usually wanted: where the biome you are standing in ends. I want a switchable mode that shows only the borders of the biome at the player (or at the free camera). It should follow that biome promptly as you cross into another, and the full view should stay as it is when the mode is off.

Today scan builds a grid of quart biomes and from it one grid of biome holders per block for the box around the origin. It then walks three families of faces: faces perpendicular to X, faces perpendicular to Z, and horizontal faces between layers. For each pair of neighbouring cells it computes a boolean changed, which is true when both cells are non-null and their biome values differ. A run of equal pairs grows while changed stays true with the same pair. When the run ends, addFacePair emits two walls. Nothing in that loop looks at which biome the viewer is in, so every pair of distinct biomes produces walls. A forest and river border forty blocks away draws as loudly as the edge of the plains the player is standing on.

The view I want keeps only the faces where one of the two sides is the biome at the origin. The natural place for that is the changed condition itself. If a face does not touch the focus biome, it counts as unchanged. The existing run logic then closes any open run and opens no new one, exactly as it already does for equal or null neighbours. The merging, the run-extension check on runLeft and runRight, and the emission through addFacePair all stay untouched, because they only ever see faces that passed the condition. I put the test in a small helper, touchesFocus. It returns true when no focus biome is given, so passing null reproduces today's output bit for bit. It compares values by identity, just as the rest of the file compares biomes with value() and ==.

I considered filtering at extraction time, in onEndExtraction, instead of at scan time. That would mean keeping the biome pair on each Wall and checking it per frame on the extraction thread. It would also mean the biome at the origin has to cross threads. Filtering during the scan is cheaper, because fewer walls are built and published. It also keeps Wall as it is. It also fits the existing design, where the tick thread computes and the extraction thread only reads an immutable list.

The focus biome has to be computed somewhere. onClientTick already computes origin, which honours free cam, so I call level.getBiome(origin) there and pass the result to scan. I use getBiome and not getNoiseBiome because getBiome gives the biome of the exact block. That is what the player perceives as "the biome I am in", and the cell grid falls back to the same call where the surrounding quarts disagree. When the mode is off, the focus is null and scan behaves as before.

Staleness is the subtle part. The current check rescans on a forced flag, a level change, a quart change, time going backwards, or after REFRESH_TICKS. The biome under the origin can change while the origin stays in the same quart, since block-level biomes vary inside a quart where quarts disagree. Without an extra check, crossing into a new biome would leave the old biome's borders highlighted for up to 40 ticks, two seconds. So I keep a cachedFocus next to the other cache fields and add a focusChanged term to the stale expression. It is true when focus switches between null and non-null, or when both are set and their values differ. The same assignment block that records cachedLevel and the quart coordinates records cachedFocus.

Calling getBiome on every tick while the walls are shown is a single lookup per tick. It is negligible next to the scan, and it only happens when show is true, because the early return guards it. When focus mode is off, the lookup is skipped entirely and focus is null.

The switch itself is a new public method, toggleFocus, in the same style as toggle: it flips the state and returns it. It also sets forceScan, so the next tick rebuilds the walls under the new rule and does not wait for the refresh interval. If the walls are hidden at that moment, the forced flag simply waits. toggle sets it again on enable anyway, so nothing goes wrong. The focus flag is read and written only on the game thread, in toggleFocus and in onClientTick. Like the scan cache, it does not need to be volatile, and I adjust the scan-cache comment to name toggleFocus among the methods that touch it. The existing toggle, onClientTick and onEndExtraction keep their signatures, so the registration and the calls from the client class keep working unchanged. A key binding for the new mode will probably be wired there afterwards.

For consistency I also clear cachedFocus wherever cachedLevel is cleared today: when the walls are disabled and when the player or level is missing. It would not be wrong to leave it, because forceScan or the level check triggers a scan anyway. But the comment in toggle says disabling starts the next enable fresh, and a stale focus holder from an old level would contradict that. I update that comment to mention the focus as well.

Here is a concrete example. Suppose the origin stands in plains. Somewhere in the box a forest meets a river, and elsewhere the plains meet the forest. Under the present lines, with left = forest and right = river, changed is true. A run opens, and when it closes addFacePair adds two walls, one tinted forest and one tinted river. The plains and forest boundary adds two more. With focus mode on, touchesFocus(plains, forest, river) is false, so changed is false and that face produces nothing. The plains and forest pair passes, because the left value equals the focus value, so its two walls are emitted as before. With focus mode off, focus is null, touchesFocus returns true for every pair, and both boundaries draw as they do today.

A second example covers the refresh. The player stands at x = 5, which is quart 1, and the focus is plains. They step to x = 6, still quart 1, and the block biome there is forest. The present staleness check sees the same quart and a tick delta below 40, and returns early. The new focusChanged sees forest differ from plains and rescans immediately, so the forest borders appear on that tick.

Run merging interacts cleanly with the filter. A run of plains against forest along Z stays one run, because every step passes touchesFocus with the same pair. If the next cell pair is forest against river, changed becomes false, the plains run closes at that dz, and no new run opens. That is the same path a null cell takes today. The extra step at the box edge, where cells read as null, still closes any open run, because the null check comes first in the condition and touchesFocus is never reached with null arguments. That matters, since touchesFocus calls value() on both sides.

Besides the class comment, the comment above the merge loops now explains that focus mode drops faces not touching the focus biome, and the scan javadoc mentions the parameter. The three changed conditions gain the same call, so the X, Z and horizontal families all obey the mode. Otherwise the horizontal faces would keep showing unrelated layer boundaries while the vertical walls were filtered.

A test should pin down several things. With a null focus, scan's output is identical to the unfiltered result. With a focus set, every emitted pair has one side whose value is the focus value. Walls come in pairs whose colors match the two sides. In onClientTick, a change of the origin's block biome within one quart triggers a rescan only when focus mode is on. With focus mode off, the same move still waits for the refresh interval as before.

@@ -24,6 +24,9 @@
  * Draws translucent walls on every block face where two different biomes meet,
  * within a configurable box around the player (or the free camera). Each wall is
  * drawn twice, once per side, in the color of the biome on that side.
+ *
+ * <p>In focus mode only the borders of the biome at the origin are drawn. Borders
+ * between two other biomes are skipped, which keeps busy terrain readable.
  */
 public final class BiomeBorderRenderer {
     /**
@@ -46,8 +49,14 @@
     private static volatile List<Wall> walls = List.of();
 
     /**
-     * Scan cache. It is touched only by toggle and onClientTick and is not read during extraction,
-     * so it is not volatile.
+     * When set, only borders that touch the biome at the origin are drawn. Written and read on
+     * the game thread only, like the scan cache below.
+     */
+    private static boolean focusCurrent;
+
+    /**
+     * Scan cache. It is touched only by toggle, toggleFocus and onClientTick and is not read
+     * during extraction, so it is not volatile.
      */
     private static boolean forceScan;
     private static ClientLevel cachedLevel;
@@ -55,6 +64,8 @@
     private static int cachedQuartY;
     private static int cachedQuartZ;
     private static long lastScanTick;
+    /** Biome at the origin used by the last scan, or null when focus mode was off. */
+    private static Holder<Biome> cachedFocus;
 
     private BiomeBorderRenderer() {}
 
@@ -68,15 +79,27 @@
     /** Returns the new state. */
     public static boolean toggle() {
         // Enabling forces a scan on the next tick whatever the cache holds. Disabling drops the
-        // walls and the cached level, so the next enable starts fresh.
+        // walls, the cached level and the cached focus biome, so the next enable starts fresh.
         show = !show;
         if (show) {
             forceScan = true;
         } else {
             walls = List.of();
             cachedLevel = null;
+            cachedFocus = null;
         }
         return show;
+    }
+
+    /**
+     * Switches between drawing every biome border and drawing only the borders of the biome at
+     * the origin. Returns the new state. Takes effect on the next tick while the walls are shown.
+     */
+    public static boolean toggleFocus() {
+        focusCurrent = !focusCurrent;
+        // The walls on screen were built under the old rule, so rebuild them right away.
+        forceScan = true;
+        return focusCurrent;
     }
 
     public static void onClientTick(Minecraft mc) {
@@ -86,23 +109,31 @@
         if (player == null || level == null) {
             walls = List.of();
             cachedLevel = null;
+            cachedFocus = null;
             return;
         }
         // With free cam on, the box follows the camera instead of the player.
         BlockPos origin = FreeCam.isActive()
             ? BlockPos.containing(FreeCam.renderPos(1f))
             : player.blockPosition();
+        // In focus mode the walls follow the biome at the origin. That biome can change without
+        // the quart changing, so it is part of the staleness check below.
+        Holder<Biome> focus = focusCurrent ? level.getBiome(origin) : null;
+        boolean focusChanged = focus == null
+            ? cachedFocus != null
+            : cachedFocus == null || focus.value() != cachedFocus.value();
         // A shift by 2 is a floor division by 4, also for negatives: x = -1 gives -1 and x = 5
         // gives 1. Moving inside one quart triggers no rescan.
         int quartX = origin.getX() >> 2;
         int quartY = origin.getY() >> 2;
         int quartZ = origin.getZ() >> 2;
         long now = level.getGameTime();
-        // Rescan when forced, when the level or quart changes, when game time goes backwards, or
-        // once REFRESH_TICKS have passed.
+        // Rescan when forced, when the level, quart or focus biome changes, when game time goes
+        // backwards, or once REFRESH_TICKS have passed.
         boolean stale = forceScan
             || level != cachedLevel
             || quartX != cachedQuartX || quartY != cachedQuartY || quartZ != cachedQuartZ
+            || focusChanged
             || now < lastScanTick || (now - lastScanTick) >= REFRESH_TICKS;
         if (!stale) return;
         forceScan = false;
@@ -110,8 +141,9 @@
         cachedQuartX = quartX;
         cachedQuartY = quartY;
         cachedQuartZ = quartZ;
+        cachedFocus = focus;
         lastScanTick = now;
-        walls = scan(level, origin);
+        walls = scan(level, origin, focus);
     }
 
     public static void onEndExtraction(LevelExtractionContext context) {
@@ -131,9 +163,10 @@
     /**
      * Samples the biome of every block in the scan box, then merges runs of equal
      * biome pairs along each axis into walls. Quarts of chunks without biomes loaded
-     * are left empty and produce no walls.
-     */
-    private static List<Wall> scan(ClientLevel level, BlockPos origin) {
+     * are left empty and produce no walls. When {@code focus} is not null, only faces
+     * with the focus biome on one side become walls.
+     */
+    private static List<Wall> scan(ClientLevel level, BlockPos origin, Holder<Biome> focus) {
         GhostConfig config = GhostConfig.get();
         // The clamps bound the box to at most 129 by 129 by 129 cells, which is about 2.1 million.
         int radius = Math.clamp(config.biome_border_radius, 8, 64);
@@ -203,7 +236,8 @@
         }
 
         // Adjacent faces with the same biome pair are merged into one run, which keeps the wall
-        // count far below the cell count.
+        // count far below the cell count. In focus mode a face whose sides are both other biomes
+        // counts as unchanged, so it closes any open run and opens none.
         ArrayList<Wall> result = new ArrayList<>();
 
         // Faces perpendicular to X (at x = minX+dx+1 for the adjacent differing-cell pair (dx, dx+1)).
@@ -223,7 +257,8 @@
                     Holder<Biome> right = dz < side ? cells[(dy * side + dz) * side + dx + 1] : null;
                     // A null cell is an unscanned column (see the loop above): a boundary
                     // against it could only ever be a false positive, so skip the face.
-                    boolean changed = left != null && right != null && left.value() != right.value();
+                    boolean changed = left != null && right != null && left.value() != right.value()
+                        && touchesFocus(focus, left, right);
                     // Same pair as the open run, so the run is extended and nothing is emitted
                     // yet.
                     if (changed && runStart >= 0
@@ -270,7 +305,8 @@
                     Holder<Biome> right = dx < side ? cells[(dy * side + dz + 1) * side + dx] : null;
                     // A null cell is an unscanned column (see the loop above): a boundary
                     // against it could only ever be a false positive, so skip the face.
-                    boolean changed = left != null && right != null && left.value() != right.value();
+                    boolean changed = left != null && right != null && left.value() != right.value()
+                        && touchesFocus(focus, left, right);
                     if (changed && runStart >= 0
                         && left.value() == runLeft.value()
                         && right.value() == runRight.value()) {
@@ -309,7 +345,8 @@
                     Holder<Biome> up = dx < side ? cells[((dy + 1) * side + dz) * side + dx] : null;
                     // A null cell is an unscanned column (see the loop above): a boundary
                     // against it could only ever be a false positive, so skip the face.
-                    boolean changed = down != null && up != null && down.value() != up.value();
+                    boolean changed = down != null && up != null && down.value() != up.value()
+                        && touchesFocus(focus, down, up);
                     if (changed && runStart >= 0
                         && down.value() == runDown.value()
                         && up.value() == runUp.value()) {
@@ -368,6 +405,14 @@
     }
 
     /**
+     * True when no focus biome is set, or when one of the two sides is the focus biome. Both
+     * sides must be non-null. With focus on, borders between two other biomes are skipped.
+     */
+    private static boolean touchesFocus(Holder<Biome> focus, Holder<Biome> a, Holder<Biome> b) {
+        return focus == null || a.value() == focus.value() || b.value() == focus.value();
+    }
+
+    /**
      * Adds one wall per side of a run, offset by {@link #SURFACE_OFFSET} to either side of
      * the shared face and colored by the biome on that side.
      */
